The tracker keeps one session open for as long as any activity exists. If the user leaves the app in the background for hours and then comes back, the time after the return is still reported against the original session start, and the session reporter is never started again. A session should end once the app has been in the background longer than a configurable timeout, with any pending time reported, and returning should open a new session with a new start time. A timeout of zero or less should keep today's behaviour.

Today a session is bound to `startedCount`, which counts activities created minus activities destroyed. `onActivityCreated` calls `tryStart(true)` when that count is 0, and `onActivityDestroyed` calls `finishTracking` when it drops back to 0. `finishTracking` stops the timer, calls `reportSession` and then `reset`, which clears `sessionStart` and `started`. Nothing else ends a session. `onActivityStarted` and `onActivityStopped` are empty, so the tracker cannot tell whether any activity is visible.

The result is that pressing Home does not end anything. `onActivityPaused` closes the current record through `endActivity(..., false)`. The next timer tick then finds no record, stops the timer and reports the closed interval. After that the tracker is idle, but `started` stays true and `sessionStart` keeps its old value. When the user returns much later, `onActivityResumed` re-arms the timer and every later report still carries the old `sessionStart`. The reporter is not started again either, because `tryStart` only runs from `onActivityCreated` with a zero count or from its own queued permission retry. On Android the activities of a backgrounded task usually survive, so in practice this session can last as long as the process does.

Here is a concrete case. The first activity is created at 5000, so `sessionStart` is 5000. It is resumed at 10000, paused and stopped at 25000, and the user comes back at 100000. Today the interval of 15000 is reported with start 5000. After the return, each tick reports its elapsed time with start 5000 again, even though the user was away for 75 seconds. With the new lines and a timeout of 30000, the stop at 25000 schedules the end for 55000. At 55000 the session closes. Any interval still pending is reported with start 5000, the tracker resets, and the session is marked as ended in the background. At 100000 `onActivityStarted` sees the first visible activity, calls `tryStart(true)`, and the new `sessionStart` becomes 100000. The reporter is started with 100000, and later reports carry that value.

To know when the app is in the background I count started activities minus stopped activities in a new `visibleCount`. I keep it separate from `startedCount`. That field is public, tests assert on it after a create, and its meaning as a created count is what ends the session on the last destroy. Started and stopped are the right callbacks for this. Paused alone fires in multi-window and while dialogs are shown. Also, when one activity starts another, the new activity is started before the old one is stopped, so the count does not touch 0 during in-app navigation.

When `visibleCount` reaches 0 I post a runnable to `timerHandler` with `postDelayed`. When it leaves 0 I remove that runnable with `removeCallbacks`. `timerHandler` already takes `post` and `sendEmptyMessageDelayed`, so it is probably an `android.os.Handler` on the main looper, and both calls come with it. Posting to the same handler means the end runs on the main thread, like every lifecycle callback. The runnable follows the pattern of `StartWithoutPermissionCheck`: a small static nested class that holds the tracker and calls back into it. One instance is kept in a final field so that removing it by identity works.

I considered driving the timeout from the existing tick instead: count ticks with no current record, and end the session after enough of them. That couples the timeout to `timerHandler.interval`. It also fights the current design, where the timer stops as soon as `endActivity` returns false. Keeping the timer idle in the background is a good property, and a single delayed runnable preserves it.

The end routine does what `finishTracking` does: it stops the timer, calls `reportSession`, then `reset`. The order matters for the same reason the comment in `finishTracking` states, because `reset` clears the totals, the log and `sessionStart`. After `reset` it sets `endedInBackground`, which `reset` itself does not touch. The routine returns early in three cases: when `visibleCount` is above 0 (a start raced the post), when `startedCount` is 0 or below (the last destroy already finished the session), or when the session already ended in the background. `reportSession` sends nothing when the total is 0, so an end that follows a tick which already reported the pause sends nothing, and only the reset happens.

On the way back, `endedInBackground` decides whether to start. I do not infer a stopped session from `started` being false. During a permission retry `started` is briefly false while `StartWithoutPermissionCheck` is still queued, and calling `tryStart(true)` again then would queue a second retry. The flag is cleared before `tryStart(true)` runs. `tryStart` then sees `sessionStart` at 0 after the reset, takes the current time, and either starts the reporter or queues the permission retry, the same as on first launch.

`finishTracking` must clean up both new pieces of state. It removes any pending end and clears `endedInBackground`. Otherwise, if the user backs out of every activity during the wait, a late end could fire into the next session, or a stale flag could start a second reporter on top of the one `onActivityCreated` starts. A configuration change is a related case: stop, destroy, create, start. `visibleCount` goes to 0 and posts the end, the destroy brings `startedCount` to 0 and `finishTracking` removes it, and the start clears the pending end again. That case behaves as it does today.

The timeout needs to be settable, and a setter fits better than a bare field. If the value changes while the app is already waiting in the background, the pending end should be rescheduled, or cancelled when the new value is 0 or less. The setter removes the pending runnable and, when the tracker is in the background with a live, unfinished session, posts it again through the same helper used by `onActivityStopped`. The new wait is counted from the time of the call. The default is 30000 ms in a public constant, so callers can refer to it. Like the rest of the class, the setter assumes it is called on the main thread.

There is one edge case at startup. If the tracker is constructed after an activity has already started, a stop can arrive with `visibleCount` at 0. I only decrement when the count is positive, so it cannot go negative and cannot post an end at the wrong moment. A foreground return while a session is open, for example within the timeout, only removes the pending runnable. No new session starts, `sessionStart` is kept, and ticks resume as before when `onActivityResumed` re-arms the timer.

Callers will notice a change in behaviour. With the default timeout, the listener can now get `onDetectResult` more than once per process run, because the reporter is started once per session. Reports after a long absence also carry a new session start. Both are the point of the task. Setting the timeout to 0 or less restores the old single session per activity lifetime. The class comment and the `startedCount` comment both claim that only the last destroy ends a session, so they need to mention the background timeout.

A test should pin several things down on a paused main looper. First, stopping the only started activity and advancing the clock by the timeout resets the session, and a later start calls the reporter again with a new start time. Second, starting again before the timeout keeps `sessionStart` and does not start the reporter twice. Third, a timeout of 0 never ends the session in the background. Fourth, a destroy during the wait cancels the pending end. Fifth, changing the timeout while in the background reschedules the end from the time of the call. The existing assertion that `startedCount` is 1 after one create still holds, because that field keeps its meaning.

@@ -6,7 +6,9 @@
  * stops the timer, reports and resets. Each timer tick adds the current activity's time since its
  * last mark and reports it, so every report covers only the time since the previous one. The
  * activity map, the created-activity counter and the accumulators are shared state that reset()
- * clears.
+ * clears. Starting and stopping activities tracks whether any of them is visible; once none has
+ * been visible for the background timeout, the session is reported and reset as if the last
+ * activity had been destroyed, and the next visible activity starts a new session.
  */
 package com.elsavia.service.detect;
 
@@ -23,7 +25,7 @@
     public DetectListener listener;
     /**
      * Activities created minus activities destroyed; a session starts when this leaves 0 and ends
-     * when it returns to 0.
+     * when it returns to 0, or earlier when the app stays in the background past the timeout.
      */
     public int startedCount = 0;
     /**
@@ -49,6 +51,29 @@
      */
     private volatile boolean started;
     public TimerHandler timerHandler;
+    /**
+     * Background time after which the session ends unless the timeout is changed, in milliseconds.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 30000L;
+    /**
+     * Activities started minus activities stopped; the app is in the background while this is 0.
+     */
+    private int visibleCount = 0;
+    /**
+     * How long the app may stay in the background before the session ends, in milliseconds; 0 or
+     * less keeps the session open until the last activity is destroyed.
+     */
+    private long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+    /**
+     * Set when the background timeout ended the session, so the next visible activity starts a new
+     * one; reset() leaves it alone.
+     */
+    private boolean endedInBackground = false;
+    /**
+     * The single pending end, kept so that a return to the foreground can remove it from the
+     * timer handler.
+     */
+    private final EndSessionInBackground pendingEnd = new EndSessionInBackground(this);
 
     public ActivityTimeTracker(Application application) {
         this.currentActivityId = 0;
@@ -59,6 +84,24 @@
         this.timerHandler = new TimerHandler(Looper.getMainLooper(), this);
         application.registerActivityLifecycleCallbacks(this);
         this.reset();
+    }
+
+    public final long getBackgroundTimeout() {
+        return this.backgroundTimeout;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the session ends; 0 or less turns
+     * the timeout off. Must be called on the main thread.
+     */
+    public final void setBackgroundTimeout(long timeout) {
+        this.backgroundTimeout = timeout;
+        // A change made while already in the background replaces the wait that is running, counted
+        // again from now, or cancels it when the timeout is turned off.
+        this.timerHandler.removeCallbacks(this.pendingEnd);
+        if (this.visibleCount == 0 && this.startedCount > 0 && !this.endedInBackground) {
+            this.scheduleBackgroundEnd();
+        }
     }
 
     private void reset() {
@@ -127,6 +170,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        ++this.visibleCount;
+        if (this.visibleCount == 1) {
+            this.enterForeground();
+        }
+
+        com.elsavia.tool.LogUtils.log("onActivityStarted: " + this.visibleCount);
     }
 
     @Override
@@ -158,6 +207,16 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A stop without a matching start (tracker created after the activity started) must not
+        // push the count below 0.
+        if (this.visibleCount > 0) {
+            --this.visibleCount;
+            if (this.visibleCount == 0) {
+                this.scheduleBackgroundEnd();
+            }
+        }
+
+        com.elsavia.tool.LogUtils.log("onActivityStopped: " + this.visibleCount);
     }
 
     @Override
@@ -195,10 +254,53 @@
 
     public final void finishTracking() {
         this.timerHandler.stop();
+        // A background end still waiting would otherwise fire into the next session.
+        this.timerHandler.removeCallbacks(this.pendingEnd);
         // Reporting must come before reset, because reset clears the totals, the log and the
         // session start time.
         this.reportSession();
         this.reset();
+        // The next created activity starts the session through onActivityCreated, so a return to
+        // the foreground must not start it a second time.
+        this.endedInBackground = false;
+    }
+
+    private void enterForeground() {
+        this.timerHandler.removeCallbacks(this.pendingEnd);
+        if (this.endedInBackground) {
+            // Cleared first, so a permission retry queued by tryStart is the only pending start.
+            this.endedInBackground = false;
+            // The previous session was closed while away; reset cleared its start time, so this
+            // opens a new session starting now.
+            this.tryStart(true);
+        }
+    }
+
+    private void scheduleBackgroundEnd() {
+        if (this.backgroundTimeout > 0L) {
+            this.timerHandler.removeCallbacks(this.pendingEnd);
+            this.timerHandler.postDelayed(this.pendingEnd, this.backgroundTimeout);
+        }
+    }
+
+    /**
+     * Ends the session after the app has stayed in the background for the whole timeout. The
+     * activities stay alive, so the created-activity counter is left as it is.
+     */
+    final void endSessionInBackground() {
+        // A start that raced the post, a session already finished by the last destroy, or one
+        // already ended here leaves nothing to close.
+        if (this.visibleCount > 0 || this.startedCount <= 0 || this.endedInBackground) {
+            return;
+        }
+
+        this.timerHandler.stop();
+        // Same order as finishTracking: any interval not yet reported by a tick goes out with the
+        // old session start before reset clears it.
+        this.reportSession();
+        this.reset();
+        this.endedInBackground = true;
+        com.elsavia.tool.LogUtils.log("endSessionInBackground: " + this.startedCount);
     }
 
     final void tryStart(boolean requirePermission) {
@@ -243,6 +345,23 @@
     }
 
     /**
+     * Posted to the timer handler when the last visible activity stops; it runs only if no
+     * activity becomes visible again within the background timeout.
+     */
+    private static final class EndSessionInBackground implements Runnable {
+        final ActivityTimeTracker tracker;
+
+        public EndSessionInBackground(ActivityTimeTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public final void run() {
+            this.tracker.endSessionInBackground();
+        }
+    }
+
+    /**
      * One foreground interval: the activity class name, the tick count, the resume time and the
      * last time already counted.
      */
